Choosing theme 5 can fail in two ways, and the user is never told about either. The result of saving the theme is ignored, so a failed write to storage goes unnoticed. A photo slot whose stored value is not a string makes the click handler throw partway through the ten slots. The slots after it are then never refreshed, and the exception escapes the handler. Each slot should be handled on its own so the rest still load, and a failed save or an unreadable slot should produce a short message.

The click handler does two jobs in sequence. First it writes three drawable IDs for theme 5 into the "MyPref" file and commits them. Then it walks slots photo1 through photo9 and photo0. For each slot it reads the stored string with getString(key, "1"), keeps it in activity.encodedPhoto, decodes it through WallpaperConfig and passes the result to setPhoto for the matching view. Both jobs assume everything succeeds. The listener checks nothing and reports nothing.

The first gap is editor.commit(). commit returns a boolean, false when the values could not be written to persistent storage, and the handler throws that answer away. The comment above it says commit saves synchronously "so the theme is stored before the views are reloaded". That is only true when commit returns true. On failure the theme the user just picked is probably still live in memory for this session, since SharedPreferences applies edits in memory before writing. It may be gone after a restart, and the user has no way of knowing.

The second gap is the slot reads. getString is documented to throw ClassCastException when a preference with that name exists but is not a String. The ten reads are plain sequential statements with no guard. One bad slot therefore stops the whole walk at that point, and the exception propagates out of onClick on the main thread, which on Android normally takes the app down. Slots before it are already redrawn, slots after it keep whatever they showed, and activity.encodedPhoto is left holding the previous slot's string instead of slot 0's as its comment promises.

For the slots I want a single private helper in the listener that takes the key and returns the string to decode. It wraps the getString call, and on ClassCastException it returns "1". The existing comment already establishes "1" as the value that missing and cleared slots share, so falling back to it makes an unreadable slot look exactly like a cleared one. No new "empty" state is invented. Each failing key is appended to a StringBuilder that onClick creates and passes in, so the listener keeps no state from one click to the next. I could wrap every slot in its own try/catch, but that would repeat the same ten-line pattern ten times around statements that are already copies of each other. I could also guard the decode and setPhoto calls, but their parameter and return types are not declared in this listener. Because the helper only replaces the read, every setPhoto line stays as it is.

For the commit I keep the write synchronous and test its result. On false, a short Toast says the theme could not be saved and may be lost on restart. I deliberately do not return early. The reload only reads photo strings, and the in-memory preferences probably already hold the new theme, so skipping the reload would leave the screen stale for no gain. The comment above the commit gets mended to say the "stored before reload" guarantee holds on success and to describe what happens otherwise.

After slot 0, if the builder is non-empty, a second Toast lists the affected keys, for example "Some photos could not be read: photo4, photo7". Toast needs an import of android.widget.Toast. The activity serves as the Context, as it already does for getApplicationContext. The file's header comment and the comment about "1" both need updating so they mention the new fallback and messages. The slot-0 comment stays true, because the photo0 read is still last and still assigns activity.encodedPhoto.

Two examples. Suppose photo4 holds an int and everything else holds Base64 strings. Today photo1 to photo3 are redrawn, getString("photo4", "1") throws ClassCastException, photo4 through photo0 are left as they were, activity.encodedPhoto still holds photo3's string, and the exception escapes the handler. With the helper, photo4 yields "1" and is drawn the way a cleared slot is, the other nine slots load normally, activity.encodedPhoto ends as photo0's string, and one toast reads "Some photos could not be read: photo4". In the normal case, a successful commit and all ten slots holding strings, every call returns the same values as before and no toast appears. Callers only construct the listener and attach it to the theme5 view, so nothing outside the listener changes.

Edge cases: a slot missing from the file still takes the getString default of "1" and is not counted as unreadable, because no exception occurs. A cleared slot also holds "1" and is equally silent. If the commit fails and a slot is unreadable in the same click, two toasts appear, the save message first, which matches the order the handler does its work. The stored keys, resource IDs and photo strings are neither rewritten nor reformatted, so existing saved data reads exactly as before.

A test should set one photoN key to a non-string value and check three things: onClick completes, every other view receives its decoded photo, and activity.encodedPhoto ends equal to photo0's string. A second test should confirm that missing and "1" slots produce no message. The commit path is harder to force. If the test can use a SharedPreferences double whose editor returns false from commit, it should check that the theme message appears and that the photos are still reloaded.

@@ -3,19 +3,37 @@
  * shared file, writes three drawable resource IDs under MaskingType_Fill, MaskingType_UnFill and
  * img_pic_trans, and commits. It then goes through slots 1 to 9 and 0. Each slot's stored Base64
  * string lands in activity.encodedPhoto, is decoded by WallpaperConfig and is drawn into the
- * matching view through setPhoto.
+ * matching view through setPhoto. A commit that does not reach storage, and a slot whose stored
+ * value is not a string, are reported in a short toast; such a slot is drawn as a cleared one and
+ * the remaining slots still load.
  */
 package quavolia.keypad.circle.lockscreen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 			class Theme5ClickListener implements View.OnClickListener {
 			    final LockScreenActivity activity;
 
 			    Theme5ClickListener(LockScreenActivity activity) {
 			        this.activity = activity;
+			    }
+
+			    // Reads one photo slot. A value stored under the key that is not a string makes
+			    // getString throw ClassCastException; that slot is then treated as cleared ("1")
+			    // and its key is added to unreadable, so the other slots still load.
+			    private String readEncodedPhoto(String key, StringBuilder unreadable) {
+			        try {
+			            return activity.prefs.getString(key, "1").toString();
+			        } catch (ClassCastException e) {
+			            if (unreadable.length() > 0) {
+			                unreadable.append(", ");
+			            }
+			            unreadable.append(key);
+			            return "1";
+			        }
 			    }
 
 			    @Override
@@ -31,52 +49,64 @@
 			        editor.putInt("MaskingType_UnFill", R.drawable.img_pic5);
 			        editor.putInt("img_pic_trans", R.drawable.img_pic_trans5);
 			        // commit() saves the edit synchronously before returning, so the theme is
-			        // stored before the views are reloaded.
-			        editor.commit();
+			        // stored before the views are reloaded when it succeeds. It returns false when
+			        // the values could not be written to storage; the views are still reloaded, but
+			        // the user is told that the chosen theme may be lost on restart.
+			        if (!editor.commit()) {
+			            Toast.makeText(activity, "Theme could not be saved and may be lost on restart",
+			                    Toast.LENGTH_SHORT).show();
+			        }
 
-			        // "1" is both the default here and the value ClearPhotosClickListener stores,
-			        // so missing and cleared photos decode identically.
-			        activity.encodedPhoto = activity. prefs.getString("photo1", "1").toString();
+			        // "1" is the default here, the value ClearPhotosClickListener stores and the
+			        // fallback for an unreadable slot, so missing, cleared and unreadable photos
+			        // decode identically.
+			        StringBuilder unreadable = new StringBuilder();
+			        activity.encodedPhoto = readEncodedPhoto("photo1", unreadable);
 			        activity.setPhoto( activity.photo1View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo2", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo2", unreadable);
 			        activity.setPhoto( activity.photo2View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo3", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo3", unreadable);
 			        activity.setPhoto( activity.photo3View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo4", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo4", unreadable);
 			        activity.setPhoto( activity.photo4View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo5", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo5", unreadable);
 			        activity.setPhoto( activity.photo5View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo6", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo6", unreadable);
 			        activity.setPhoto( activity.photo6View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo7", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo7", unreadable);
 			        activity.setPhoto( activity.photo7View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo8", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo8", unreadable);
 			        activity.setPhoto( activity.photo8View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo9", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo9", unreadable);
 			        activity.setPhoto( activity.photo9View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
 
 			        // This is the last slot read, so activity.encodedPhoto keeps slot 0's string
 			        // once the click is handled.
-			        activity.encodedPhoto = activity. prefs.getString("photo0", "1").toString();
+			        activity.encodedPhoto = readEncodedPhoto("photo0", unreadable);
 			        activity.setPhoto( activity.photo0View,
 			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+
+			        if (unreadable.length() > 0) {
+			            Toast.makeText(activity, "Some photos could not be read: " + unreadable,
+			                    Toast.LENGTH_SHORT).show();
+			        }
 
 			    }
 
